The long-press menu decides whether the single selected item is an archive in two inconsistent ways. A folder whose name looks like an archive name, such as "Backup.zip", gets the extract items and loses "Add to archive", even though it is a folder. A file with an unusual extension that really is an archive gets "Open archive" but no extract items, and is offered "Add to archive" as if it were an ordinary file. Folders should always get the add items and never the extract items. Any file that proves to be an archive should get the extract items.

Outside archive mode, when exactly one item is selected, processLongClick sorts it into one of three outcomes. If PathF.isArcName accepts the name, the path goes into singleFileName, which shows the extract items and hides the add items. Otherwise the path is probed with isArchive, and a positive probe sets singleArchive, which only makes "Open archive" visible. Anything else leaves both at their defaults, so the add items appear with a title built from getProposedArcName.

Nothing in this sorting asks whether the selected path is a folder. PathF.isArcName is a name test, and a folder can carry any name. Take a folder "/sdcard/Backup.zip". The name test probably accepts it, so singleFileName becomes the folder path. The menu then hides "Add to archive" and "Add options" and offers "Extract here" and "Extract to", with titles from CmdExtract.proposeDestPath run on a folder. Choosing one of them calls CmdExtract.doContextExtract with the folder as the archive name and {"*"} as the file list. That cannot produce anything sensible. Meanwhile the one action that makes sense for a folder, archiving it, is hidden.

The same gap exists on the probing side. A folder whose name is not archive-like goes to isArchive. That calls rarJni.libArcOpen on a directory, which is a native open attempt with no purpose and runs on every long press of an ordinary folder. It probably returns an error code, so the visible outcome is right, but the work is wasted. The code already knows this should not happen: getProposedArcName separates folders from files with (new File(selected[0])).isDirectory(), and CmdExtract's own use of isArchive is guarded by !f.isDirectory() before the call.

The second inconsistency concerns probed archives. Take "/sdcard/data.bin", a regular file that libArcOpen opens successfully. The name test probably rejects it, so isArchive runs and returns true, and singleArchive becomes true. But singleFileName stays null. So "Open archive" shows, the three extract items are hidden, and "Add to archive" is titled with getProposedArcName, which gives "data.rar" or "data.zip" through PathF.setExt depending on the default profile. The menu is saying this file is an archive you can open, but you cannot extract it, though you can archive it again. A file with an archive extension gets the opposite treatment. The deciding fact, that the file is an archive, is the same in both cases, so the menu should treat them alike.

The fix belongs in one decision, made once. A folder is never an archive, so when new File(selected[0]).isDirectory() is true, neither the name test nor the probe applies and both singleFileName and singleArchive keep their defaults. For a regular file, a name accepted by PathF.isArcName still sets singleFileName and is not probed, as today. A file that is not recognised by name but passes isArchive now sets singleArchive and singleFileName together. From there the existing branch on singleFileName == null does the rest unchanged: it hides the add items, computes extrFolder and extrHere, and builds the "Extract to" title, plus the "Extract here" title when a default path exists.

I also considered treating a positive probe as "Open archive" only and adding a separate flag just for the extract items. That would duplicate the branch that already turns singleFileName into extract items, including the defPath-based titles and the home-path fallback in the click handler. Using singleFileName for probed archives reuses that path completely, and the handler's final copy singleArchiveF then already holds the right archive name for doContextExtract.

Keeping "Open archive" limited to probed files is deliberate. Name-recognised archives have never shown it here, and they are probably opened by tapping them. I am not widening that in a change about correct classification.

For isArchive itself I add a directory check at the top, returning false before any RarJni object is used. It is a public static method, and CmdExtract calls it only after confirming the path is not a directory, so that caller gets exactly what it got before. The new check only matters for callers that skip the guard. It also gives the context menu a second line of defence if the folder test above is ever reordered. The method's doc comment has to say that folders are never probed.

The extract option handler is worth checking for a probed file. Outside archive mode it passes listViewer.getArcName() and getSelected(false) to CmdExtract.getExtrOpt. On the CmdExtract side, selected names are probably filtered with PathF.isArcName or isArchive, so a probed file should pass that filter just as a name-recognised archive does. I leave the handler alone. The extract here and extract to handlers already use singleArchiveF, so they work for the probed file without change.

Edge cases. A path that does not exist reports isDirectory() false and falls through to the name test and the probe, which is today's behaviour. A folder in archive mode is untouched, because the folder test sits inside the !listViewer.arcMode branch and archive mode still takes singleFileName from getArcName(). Multi-selection is untouched, because all of this sits under getSelectedCount() == 1 and selected.length == 1. Rename visibility is set before this block and does not depend on it.

Here are the two examples under the new lines. The folder "/sdcard/Backup.zip" leaves singleFileName null. The extract items are hidden and "Add to archive" is shown, titled through getProposedArcName. With isFolder true that name is "Backup.zip.rar" when the default profile format is 0, and "Backup.zip.zip" otherwise. The file "/sdcard/data.bin" that passes the probe sets singleArchive and singleFileName. "Open archive", "Extract here", "Extract to" and "Extract options" are shown, and the add items are hidden.

One visible difference for users is that a probed archive no longer offers "Add to archive" or "Add options". That matches what name-recognised archives get today. Another is that archive-named folders now offer add instead of extract. No caller outside the menu sees a difference. CmdExtract's use of isArchive is unaffected, and doCopy and doPaste are not touched.

The comment above the sorting currently says only non-archive names are probed and so only they can show "Open archive". It needs rewriting to describe the folder exclusion and the fact that a positive probe now also feeds the extract items.

A test should pin down four menus built for a single selection outside archive mode. For a folder named like an archive, no extract items are visible and the add items are. For an ordinary folder, isArchive is never reached, or at least returns false for the directory. For a file passing the probe, Open archive and the extract items are visible and the add items are hidden. For a name-recognised archive file, the menu is the same as today. isArchive on a directory path should return false without opening anything.

@@ -56,12 +56,18 @@
                 listViewer.arcInfo.arcFormat==1)
           menu.findItem(R.id.menu_mainctx_rename).setVisible(true);
         if (!listViewer.arcMode) {
-          // A name recognised by PathF.isArcName feeds the extract items. Only other names are
-          // probed with isArchive, so only those can show Open archive.
-          if (PathF.isArcName(selected[0])) {
-            singleFileName = selected[0];
-          } else {
-            singleArchive = isArchive(selected[0]);
+          // A folder is never an archive, even if its name looks like one. It keeps the add items,
+          // gets no extract items and is not probed.
+          // For a file, a name recognised by PathF.isArcName feeds the extract items. Only other
+          // names are probed with isArchive, so only those can show Open archive. A file passing
+          // the probe feeds the extract items too.
+          if (!(new File(selected[0])).isDirectory()) {
+            if (PathF.isArcName(selected[0])) {
+              singleFileName = selected[0];
+            } else if (isArchive(selected[0])) {
+              singleArchive = true;
+              singleFileName = selected[0];
+            }
           }
         }
       }
@@ -279,8 +285,11 @@
 
   /**
    * Probes a file by trying to open it through RarJni rather than by its name.
+   * Folders are never archives and are not probed.
    */
   public static boolean isArchive(String arcName) {
+    if ((new File(arcName)).isDirectory())
+      return false;
     RarJni rarJni=new RarJni();
     RarJni.LibCmdData data=new RarJni.LibCmdData();
     long res = 0;
